The scriptlet base class builds its filesystem and web paths by plain concatenation of the EF_ROOT and EF_ROOT_CONTEXT properties. A root configured with a trailing slash, or a context written as "/raldanor", "raldanor/" or "/" (an application deployed at the server root), yields doubled slashes. A web path that starts with "//" is read by browsers as a host name, so the icon and admin links break. All of these common spellings of the two properties should give the same clean paths, and a root-context deployment should be supported, while today's values keep producing exactly the paths they produce now.

Every path helper in this base class has the same shape. The filesystem helpers, getApplicationsXMLPath and getHyActionsXslPath, return the EF_ROOT property followed by a constant suffix that starts with a slash. The web helpers, getApplicationsSdfPath, getHyImagesPath and getFugueIconsImagesPath, return a literal "/" followed by EF_ROOT_CONTEXT and then a suffix that also starts with a slash. This only works when EF_ROOT has no trailing separator and EF_ROOT_CONTEXT is a bare segment with no slash at either end. The comments on the two admin paths say as much, since they only show the "/opt/ef" and "raldanor" spellings.

Those assumptions are easy to break by accident. Administrators often write directories with a trailing slash, and servlet containers usually report a context path with a leading slash. Take EF_ROOT "/opt/ef/". getApplicationsXMLPath then returns "/opt/ef//plugins/applications/WEBAPP/applications.admin.xml". A filesystem mostly tolerates that, but it is untidy, and it probably ends up in log lines and any lookups keyed on the path. The web side is worse. With EF_ROOT_CONTEXT "/raldanor", getApplicationsSdfPath returns "//raldanor/applications/applications.admin.xml". A browser treats a URL starting with "//" as protocol-relative, so "raldanor" becomes a host name and the request goes nowhere useful. The icon paths from getHyIconPath and getFugueIconsIconPath break the same way.

Deploying at the root context is the case that plain concatenation cannot express at all. The natural value is "/". getRequiredProperty accepts it, because it only rejects void values, but the result is "///applications/applications.admin.xml" and "///hydrogen/images/". The other obvious choice, an empty value, is rejected outright by getRequiredProperty with an IllegalArgumentException. That rejection is deliberate, and I do not want to loosen the required-property check for one property. So "/" should be the supported way to say "root context", and it should produce "/applications/applications.admin.xml" and "/hydrogen/images/".

The fix belongs in the base class, because this is the one place where the properties are read and joined. The subclasses only call the path helpers: GetManageServicesActions and GetManageUsersActions use getApplicationsXMLPath, getApplicationsSdfPath, getHyActionsXslPath, getHyIconPath and getFugueIconsIconPath. Normalizing inside the helpers fixes every caller at once, and no method signature changes.

I will add two private helpers next to getRequiredProperty. The first returns EF_ROOT with trailing separators removed. The second returns the context as a prefix that always begins with one slash and never ends with one, or as an empty string when the context consists only of slashes. Both still go through getRequiredProperty, so a missing or void property is still logged and rejected with the same message and the same IllegalArgumentException as before. The existing comment there, which points out that this exception is unchecked and escapes run(), stays true.

Each of the five path helpers then switches from the raw property to the matching normalized value. All of the suffixes, the three constants and the two inline image directory strings, already start with a slash. So "normalized root + suffix" and "context prefix + suffix" each put exactly one slash at the join. The web helpers no longer prepend their own "/", because the prefix carries it. For the root context the prefix is empty, and the suffix's own leading slash makes the path absolute.

The class also suggests another approach: keep the concatenation and collapse repeated slashes in the finished string. I am rejecting that for two reasons. It would also rewrite slashes that really belong to the value, such as a UNC-style filesystem root on Windows. And it does not express the root-context case any better than the normalized join does. Trimming only the boundaries of the property values is narrower and easier to reason about. Keeping both helpers private also keeps the protected surface that subclasses rely on unchanged, and avoids clashing with anything AbstractScriptlet might already define.

For EF_ROOT I strip both '/' and '\\' from the end, since this is a filesystem path and a Windows-style value like "C:\ef\" is plausible. The loop runs while the remaining length is above zero. That means "/" as a root becomes the empty string, and the constant then supplies the leading slash: "/plugins/applications/WEBAPP/applications.admin.xml". This is the correct absolute path, not "//plugins/...". A drive root like "C:\" becomes "C:", and the result is "C:/plugins/...". Java file APIs accept forward slashes on Windows, and the current code already mixes the two styles in the same way. Leading separators on EF_ROOT are left alone, because they are part of what makes the path absolute.

For EF_ROOT_CONTEXT I strip only '/' and strip it from both ends. A backslash has no meaning in a URL path, and silently turning one into a separator would hide a configuration mistake instead of fixing a spelling variant. Inner slashes stay, so a nested context such as "apps/raldanor" or "/apps/raldanor/" becomes "/apps/raldanor". That is the correct prefix. It is also what the old code produced for the bare form "apps/raldanor".

Compatibility with today's correct configurations matters most, because saved settings and running deployments depend on these values. For EF_ROOT "/opt/ef" and EF_ROOT_CONTEXT "raldanor", the spellings the existing comments use, both helpers return their input unchanged apart from the added leading slash. So every path is identical before and after: "/opt/ef/plugins/applications/WEBAPP/applications.admin.xml", "/raldanor/applications/applications.admin.xml", "/raldanor/hydrogen/images/pencil.png". Only values that used to produce doubled slashes give different output. No protocol, setting name or stored format changes.

Here are some example inputs with old and new results. EF_ROOT "/opt/ef/" with getHyActionsXslPath gives "/opt/ef//plugins/hydrogen/lib/xsl/hydrogen.actions.xsl" today and will give "/opt/ef/plugins/hydrogen/lib/xsl/hydrogen.actions.xsl". EF_ROOT_CONTEXT "/raldanor/" with getFugueIconsIconPath("box--arrow.png") gives "//raldanor//third-party/fugue-icons/icons/box--arrow.png" today and will give "/raldanor/third-party/fugue-icons/icons/box--arrow.png". EF_ROOT_CONTEXT "/" with getHyIconPath("medal-greyed.png") gives "///hydrogen/images/medal-greyed.png" today and will give "/hydrogen/images/medal-greyed.png".

I considered trimming a leading slash from icon names in getHyIconPath and getFugueIconsIconPath too. Every caller passes a bare file name such as "pencil.png" or "cross-circle.png", so no doubled slash arises there today. Touching those methods would only change what happens for a null name. I am leaving them as they are.

Some comments need updating so they stay true. The comment in getApplicationsXMLPath gets one more example showing that a trailing separator on the root is dropped. The comment in getApplicationsSdfPath no longer says the slash is "added here" unconditionally. Instead it describes the normalization and the root-context result. The class javadoc gains a sentence saying that paths are built from normalized properties, so the next maintainer does not reintroduce raw concatenation in a new helper.

A test should cover both properties across the spelling variants, asserting exact strings. EF_ROOT "/opt/ef" and "/opt/ef/" must give the same admin XML path. "C:\ef\" must lose its trailing backslash, and "/" must give a path that starts with a single slash. EF_ROOT_CONTEXT "raldanor", "/raldanor", "raldanor/" and "/raldanor/" must all give "/raldanor/applications/applications.admin.xml". "/" and "//" must give "/applications/applications.admin.xml", and "apps/raldanor" must keep its inner slash. The test must also pin that an empty or void property still throws IllegalArgumentException, so the normalization cannot be mistaken for a relaxation of the required-property rule.

@@ -9,7 +9,9 @@
 
 /**
  * Base class for applications scriptlets. It resolves paths from required properties and provides
- * the "applications" logger and JavaScript escaping.
+ * the "applications" logger and JavaScript escaping. Paths are joined from normalized property
+ * values, so EF_ROOT may carry a trailing separator and EF_ROOT_CONTEXT may carry leading or
+ * trailing slashes (or be "/" for a root deployment) without producing doubled slashes.
  */
 public abstract class AbstractApplicationsScriptlet extends AbstractScriptlet {
 
@@ -28,8 +30,9 @@
     protected String getApplicationsXMLPath() {
 
 	// Filesystem path under EF_ROOT. For example, EF_ROOT "/opt/ef" gives
-	// "/opt/ef/plugins/applications/WEBAPP/applications.admin.xml".
-	return getRequiredProperty("EF_ROOT") + APPS_ADMIN_XML_PATH;
+	// "/opt/ef/plugins/applications/WEBAPP/applications.admin.xml". A trailing separator on
+	// EF_ROOT is dropped, so "/opt/ef/" gives the same path.
+	return getEfRootPath() + APPS_ADMIN_XML_PATH;
     }
 
     /**
@@ -39,9 +42,10 @@
      */
     protected String getApplicationsSdfPath() {
 
-	// Web path with the leading slash added here. For example, EF_ROOT_CONTEXT "raldanor" gives
-	// "/raldanor/applications/applications.admin.xml".
-	return "/" + getRequiredProperty("EF_ROOT_CONTEXT") + APPS_ADMIN_SDF_PATH;
+	// Web path built from the normalized context prefix. For example, EF_ROOT_CONTEXT "raldanor"
+	// or "/raldanor/" gives "/raldanor/applications/applications.admin.xml", and "/" (root
+	// deployment) gives "/applications/applications.admin.xml".
+	return getContextPrefix() + APPS_ADMIN_SDF_PATH;
     }
 
     /**
@@ -51,7 +55,7 @@
      */
     protected String getHyActionsXslPath() {
 
-	return getRequiredProperty("EF_ROOT") + HY_ACTIONS_XSL_PATH;
+	return getEfRootPath() + HY_ACTIONS_XSL_PATH;
     }
 
     /**
@@ -61,7 +65,7 @@
      */
     private String getHyImagesPath() {
 
-	return "/" + getRequiredProperty("EF_ROOT_CONTEXT") + "/hydrogen/images/";
+	return getContextPrefix() + "/hydrogen/images/";
     }
 
     /**
@@ -84,7 +88,7 @@
      */
     private String getFugueIconsImagesPath() {
 
-	return "/" + getRequiredProperty("EF_ROOT_CONTEXT") + "/third-party/fugue-icons/icons/";
+	return getContextPrefix() + "/third-party/fugue-icons/icons/";
     }
 
     /**
@@ -143,6 +147,58 @@
     }
 
     /**
+     * Returns the EF_ROOT property without trailing path separators, so that suffixes starting
+     * with a slash can be appended without doubling it. A root of "/" gives an empty string, which
+     * keeps the joined path absolute.
+     *
+     * @return the normalized filesystem root
+     */
+    private String getEfRootPath() {
+
+	String root = getRequiredProperty("EF_ROOT");
+	int end = root.length();
+	while (end > 0 && isPathSeparator(root.charAt(end - 1))) {
+	    end--;
+	}
+	return root.substring(0, end);
+    }
+
+    /**
+     * Returns the web context prefix built from EF_ROOT_CONTEXT. The prefix always starts with a
+     * single slash and never ends with one; a context made only of slashes (such as "/") denotes
+     * a root deployment and gives an empty prefix. Inner slashes are kept.
+     *
+     * @return the normalized context prefix
+     */
+    private String getContextPrefix() {
+
+	String context = getRequiredProperty("EF_ROOT_CONTEXT");
+	int start = 0;
+	int end = context.length();
+	while (start < end && context.charAt(start) == '/') {
+	    start++;
+	}
+	while (end > start && context.charAt(end - 1) == '/') {
+	    end--;
+	}
+	if (start == end) {
+	    return "";
+	}
+	return "/" + context.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character separates filesystem path elements.
+     *
+     * @param c
+     * @return true for a forward or backward slash
+     */
+    private static boolean isPathSeparator(char c) {
+
+	return c == '/' || c == '\\';
+    }
+
+    /**
      * Escape string to use in javascript.
      *
      * @param string
